The voice party requests go out even when the ID they depend on cannot be valid. A signed-out user still triggers the requests for recent parties, own rooms and likers, and party numbers of zero or below are still sent when loading owner info or ending a party. The server is then asked about a user or party that cannot exist, and the real cause is lost. Such requests should fail with a clear reason when collected, without anything being sent. Ending a party while signed out should fail too. Requests with valid IDs must behave as they do today.

Several requests in VoicePartyRepository are only meaningful for one particular user or party, yet nothing checks the ID before it is sent. getRecentParty, getMyRoomList and getLikerList put UserInfo.getInstance().userId straight into the JSON body, and getPartyOwnerInfo does the same with whatever partyNo it receives. endParty builds a room name from partyId and passes the current userId along, again without looking at either value.

Two inputs show the effect. With an empty userId, getMyRoomList currently posts a body whose partyOwner is an empty string, so the server has to interpret a question about nobody. With partyId 0, endParty currently asks to end party 0 in room "VOICE_0". After the change, collecting the first flow fails with "Nobody is signed in" and collecting the second fails with "0 is not a party", and neither sends anything. For partyId 42 and a signed-in user, endParty still makes the same call with 42, "VOICE_42" and that userId.

The timing of the failure matters. The class comment promises cold flows whose failures reach the collector, so throwing directly from getPartyOwnerInfo would break that contract: a caller that handles errors on the flow would suddenly get an exception while merely building it. VoicePartyViewModel chains onEach onto most of these flows, so its error handling probably sits on the flow as well. I therefore want the check to run at collection time and upstream of failAsAnswer, so that a rejected ID takes the same route as a failed request.

For the posted requests, onStart fits this. Its action runs before the upstream flow is collected, and if it throws, the upstream is never collected, so the request does not start. Wrapping post in another flow builder with emitAll would also work, but it would either put the check outside the existing failAsAnswer or apply failAsAnswer twice. Instead, post gets an optional precheck parameter that defaults to doing nothing, which means callers that have no ID to verify can keep calling it as they do now. endParty already has a flow body in front of failAsAnswer, so its checks can simply go at the top of that body.

The three user lists differ only in URL, in response type and in the field that carries the ID: userId for recent parties and likers, partyOwner for my rooms. A small postAsUser helper reads the ID once, puts it into the body and checks that same value. Reading it a second time at collection could approve an ID other than the one in the body if somebody signs in between building and collecting the flow. The accepted type is nullable and the test is for blank, because UserInfo may hold either null or an empty string before sign-in. A missing user raises IllegalStateException through check, whereas a bad party number is a wrong argument and raises IllegalArgumentException through require.

The limit for party numbers is that they must be greater than zero. I am inferring that the server never assigns zero or negative numbers, which is probably right but worth confirming. createZegoVoiceParty also takes a partyNo, but I leave it alone on purpose: a party that is only being created may well have no number yet, so zero is probably a legitimate value there. The class comment should mention the new behaviour, since a collector can now see a failure without any request having been made.

A test should pin down that building getPartyOwnerInfo(0) does not throw, and that collecting it fails without a request. The same goes for -1, while 1 must still be sent with partyNo 1. For the user lists, an empty and a null userId should both be rejected, and a real one should arrive under the right field name, partyOwner in the case of getMyRoomList. For endParty, a bad partyId and a missing user each need their own case, because either one alone has to stop the call. What the collector finally receives depends on failAsAnswer, so the assertions should go through it.

@@ -13,11 +13,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import org.json.JSONObject
 
 /**
  * Requests of the voice party lists and of my own rooms. Each flow is cold: the request runs when
- * it is collected and emits one answer; failures reach the collector as exceptions.
+ * it is collected and emits one answer; failures reach the collector as exceptions. A request that
+ * needs a signed-in user or a party number fails the same way, unsent, when that is missing.
  */
 class VoicePartyRepository : VoiceRoomRepository() {
 
@@ -31,8 +33,26 @@
             roomCategoryType.coerceAtLeast(0)
     }
 
-    private inline fun <reified T> post(url: String, key: String, data: JSONObject): Flow<GamResponse<T>> =
-        request<T>(url, key, data).failAsAnswer()
+    /** precheck runs when the flow is collected, before the request; if it throws, nothing is sent. */
+    private inline fun <reified T> post(
+        url: String,
+        key: String,
+        data: JSONObject,
+        crossinline precheck: () -> Unit = {}
+    ): Flow<GamResponse<T>> =
+        request<T>(url, key, data).onStart { precheck() }.failAsAnswer()
+
+    /** Posts a request about the signed-in user, whose id is sent under userKey. */
+    private inline fun <reified T> postAsUser(url: String, userKey: String): Flow<GamResponse<T>> {
+        val userId = UserInfo.getInstance().userId
+        return post<T>(url, "voiceReqDto", JSONObject().put(userKey, userId)) { requireUser(userId) }
+    }
+
+    private fun requireUser(userId: String?) =
+        check(!userId.isNullOrBlank()) { "Nobody is signed in" }
+
+    private fun requireParty(partyId: Long) =
+        require(partyId > 0) { "$partyId is not a party" }
 
     fun getPartyList(page: Int): Flow<GamResponse<VoicePartyResponse>> =
         post(HttpManager.voiceUrl(101), "voiceReqDto", page(page).put("partyBiz", "yuliao"))
@@ -41,20 +61,23 @@
         post(HttpManager.voiceUrl(102), "voiceReqDto", page(page).put("partyBiz", "family").put("familyType", familyType))
 
     fun getRecentParty(): Flow<GamResponse<VoicePartyResponse>> =
-        post(HttpManager.voiceUrl(103), "voiceReqDto", JSONObject().put("userId", UserInfo.getInstance().userId))
+        postAsUser(HttpManager.voiceUrl(103), "userId")
 
     fun getMyRoomList(): Flow<GamResponse<VoicePartyResponse>> =
-        post(HttpManager.voiceUrl(104), "voiceReqDto", JSONObject().put("partyOwner", UserInfo.getInstance().userId))
+        postAsUser(HttpManager.voiceUrl(104), "partyOwner")
 
     fun getPartyOwnerInfo(partyNo: Long): Flow<GamResponse<VoiceRoomInfo>> =
-        post(HttpManager.voiceUrl(105), "voiceReqDto", JSONObject().put("partyNo", partyNo))
+        post(HttpManager.voiceUrl(105), "voiceReqDto", JSONObject().put("partyNo", partyNo)) { requireParty(partyNo) }
 
     fun getLikerList(): Flow<GamResponse<LiveRoomResponse>> =
-        post(HttpManager.voiceUrl(109), "voiceReqDto", JSONObject().put("userId", UserInfo.getInstance().userId))
+        postAsUser(HttpManager.voiceUrl(109), "userId")
 
     /** Ends my party partyId, whose room is "VOICE_<partyId>". */
     fun endParty(partyId: Long): Flow<GamResponse<VoiceRoomInfo>> = flow {
-        endParty(partyId, "VOICE_$partyId", UserInfo.getInstance().userId, this@VoicePartyRepository)
+        val userId = UserInfo.getInstance().userId
+        requireParty(partyId)
+        requireUser(userId)
+        endParty(partyId, "VOICE_$partyId", userId, this@VoicePartyRepository)
     }.failAsAnswer()
 
     fun createZegoVoiceParty(type: Int, roomCategoryType: Int, partyNo: Long): Flow<GamResponse<VoiceRoomInfo>> = flow {
